The gun lookup treats its work as finished as soon as any one of the four MusketMod guns is found. If it is first asked while items are still registering, the guns that arrive later stay null for the rest of the session: they are not recognised as guns, cannot be rifled and get no bayonet bonus. Each gun should become available once it is registered, whatever was found before it. A gun that the installed version never registers must not cost a full lookup on every call. Behaviour without the mod stays as it is.

The weakness is in how `resolve()` decides it is done. It looks up all four guns, stores the results, and then sets `resolved` when `m != null || b != null || s != null || bl != null`, or when the mod is not loaded. The comment above says it should only settle once the registry holds the items, but the condition is true as soon as the registry holds one of them. After that the early return at the top fires every time and the three other fields never get another chance.

Take a first call that lands when `musket` is registered and `musket_with_scope` is not. Under the present lines `m` is an item, `s` is null, `resolved` becomes true, and `scoped()` returns null from then on, even after the scoped musket has registered. With the new lines the same first call stores the musket, sees that the set is incomplete and leaves `resolved` false. Once the registry has grown, the next call looks for the three missing guns only and `scoped()` returns the item.

The result is quiet, which makes it worth fixing. Callers compare an item against these accessors to pick a tech level, to name a rifle and to decide whether the bayonet bonus applies, so a null field simply means that no branch matches. Nothing throws; a scoped musket is just treated as some other item. Whether anything in the mod really asks during registration still has to be checked, but the existing comment already expects this class to load before the items exist, so the lookup should hold up under it.

The obvious repair is to turn the `||` chain into `&&`. That is correct for a version of MusketMod that has all four guns, but on its own it swaps one problem for another. If an installed version has no scoped musket, the set never completes, and every `isGun` call would repeat the lookup for the missing gun, including the search of the holder class. These checks probably run on item stacks often enough for that to matter. The present lines already have this cost in the case where the mod is loaded and none of the four is found.

So I need a second signal that says whether looking again can help. A gun that was missing can only turn up if something has registered since the last look, and the number of keys in `ForgeRegistries.ITEMS` shows that. I remember the count from the last completed lookup and return early while it is unchanged. For example, with 1200 items at the first look and 1203 at the next call, the lookup runs again; if the count then stays at 1203, later calls cost one size comparison. Once registration is over, a gun that does not exist stops being searched for, with no need to hook a loading event.

The count is read before the lookups, not after. If an item registers in between, the stored count is lower than the real one, so the next call looks again. Reading it afterwards could record a size that already includes a gun the lookup has just missed, and that would bring the same bug back in a smaller window.

Reading the registry can fail very early or outside a running game. I return -1 in that case and never treat it as unchanged, so an unreadable registry means looking again, as an unsettled state does today. I also store the count only after the `ModList` check has run, so if that check throws, the next call goes through it again and does not return quietly.

Guns already found are kept, and only null fields are looked up. The holder field and the registry entry should name the same item, so nothing is gained by asking twice, and an item that a caller has received cannot change to another instance or fall back to null. With the mod absent, the first call still searches, finds nothing and settles through the `isLoaded` check, so all accessors keep returning null.

The accessor comments say a gun is null without MusketMod. That was already incomplete and would mislead more now, since null can also mean that the gun is not registered yet or does not exist in this version. I reword the four of them and add a sentence to the class comment. The method signatures stay as they are, so callers need no change.

A test should pin down the partial case: ask while only the musket is registered, register the other three, and expect all four accessors to return their items. A second should leave the scoped musket out for good and check that `scoped()` stays null, the other three resolve, and repeated calls do not search again while the item count stands still. A third covers the absent mod, where everything is null after the first call.

@@ -9,7 +9,8 @@
 /**
  * MusketMod's gun items. They are read from MusketMod's own item holder by reflection, falling
  * back to the item registry under the {@code musketmod} namespace; with the mod absent every
- * lookup is {@code null} and no item is a gun.
+ * lookup is {@code null} and no item is a gun. Each gun is picked up on its own, so one that
+ * registers later than the others is still found.
  */
 public final class MusketGuns {
 
@@ -18,7 +19,10 @@
     private static final String NAMESPACE = "musketmod";
     private static final String ITEMS_CLASS = "ewewukek.musketmod.Items";
 
+    /** True once no further lookup can find anything new. */
     private static boolean resolved;
+    /** How many items were registered at the last lookup, or -1 if unknown. */
+    private static int lastRegistered = -1;
     private static Item musket;
     private static Item bayonet;
     private static Item scoped;
@@ -26,17 +30,28 @@
 
     private static synchronized void resolve() {
         if (resolved) return;
-        // Only settle once the registry holds the items (they register after this class may load).
-        Item m = find("MUSKET", "musket");
-        Item b = find("MUSKET_WITH_BAYONET", "musket_with_bayonet");
-        Item s = find("MUSKET_WITH_SCOPE", "musket_with_scope");
-        Item bl = find("BLUNDERBUSS", "blunderbuss");
-        musket = m;
-        bayonet = b;
-        scoped = s;
-        blunderbuss = bl;
-        resolved = m != null || b != null || s != null || bl != null
-                || !net.minecraftforge.fml.ModList.get().isLoaded(NAMESPACE);
+        // The items register one by one, and possibly after this class loads. A gun that was
+        // missing can only turn up once the registry has grown, so do not search again before.
+        // Count first: an item that registers during the lookup then triggers another one.
+        int registered = registeredItems();
+        if (registered >= 0 && registered == lastRegistered) return;
+        if (musket == null) musket = find("MUSKET", "musket");
+        if (bayonet == null) bayonet = find("MUSKET_WITH_BAYONET", "musket_with_bayonet");
+        if (scoped == null) scoped = find("MUSKET_WITH_SCOPE", "musket_with_scope");
+        if (blunderbuss == null) blunderbuss = find("BLUNDERBUSS", "blunderbuss");
+        // Only settle on the full set; a version without one of the guns never gets there.
+        boolean complete = musket != null && bayonet != null && scoped != null && blunderbuss != null;
+        resolved = complete || !net.minecraftforge.fml.ModList.get().isLoaded(NAMESPACE);
+        lastRegistered = registered;
+    }
+
+    /** The number of items registered so far, or -1 if the registry cannot be read yet. */
+    private static int registeredItems() {
+        try {
+            return ForgeRegistries.ITEMS.getKeys().size();
+        } catch (Throwable ignored) {
+            return -1;
+        }
     }
 
     /** The item in MusketMod's holder field {@code field}, else the registry entry {@code musketmod:path}. */
@@ -59,16 +74,16 @@
         }
     }
 
-    /** The plain musket, or null without MusketMod. */
+    /** The plain musket, or null as long as MusketMod has not registered it. */
     public static Item musket() { resolve(); return musket; }
 
-    /** The musket with bayonet, or null without MusketMod. */
+    /** The musket with bayonet, or null as long as MusketMod has not registered it. */
     public static Item bayonet() { resolve(); return bayonet; }
 
-    /** The scoped musket, or null without MusketMod. */
+    /** The scoped musket, or null as long as MusketMod has not registered it. */
     public static Item scoped() { resolve(); return scoped; }
 
-    /** The blunderbuss, or null without MusketMod. */
+    /** The blunderbuss, or null as long as MusketMod has not registered it. */
     public static Item blunderbuss() { resolve(); return blunderbuss; }
 
     /** True for any of MusketMod's long guns. */
